Messages can show the wrong thing on the translation line when a candidate translation is identical to the message text. A cached translation that only repeats the message is still displayed beneath it. On the user's own messages, a repeated text can also hide a real translation that is available. The line should never repeat the message, and a genuine translation should appear whenever one qualifies.

The rule that a translation must differ from message.text exists in bindMessage today, but it is applied too late and to only one of the two sources. The result of getTranslatedText is used whenever it is not null, with no comparison at all. The comparison sits in the takeIf at the end of the i18n branch, after a single languageTag has already been chosen. If that one tag holds a duplicate, the result is null, and no other entry is tried.

This matters most for the current user's own messages. There the code takes the first "_text" key that is not the sender's own language, which assumes that people always write in that language. Suppose the own code is "en", the message text is "Bonjour", and the map holds fr_text "Bonjour", en_text "Hello" and de_text "Guten Tag" in that order. At present find stops at fr_text, the lookup gives "Bonjour", takeIf rejects it, and translatedMessage is null even though a German text is available. With the comparison made during the search, fr_text and en_text are both skipped and translatedMessage becomes "Guten Tag". The cached case is simpler: for a message "OK" with a cached "OK", translatedMessage is "OK" today. Afterwards the cached value is passed over, and the i18n map decides.

I search the map's entries instead of its keys, so that the tag and its text are judged together and the value found needs no second lookup. The condition on ownLanguageTag stays. I considered using currentLanguage, which is read from i18n["language"] and not used in this selection, to skip the language the message was written in. That would rely on the value having the same form as the key prefixes, which still has to be checked, whereas comparing the texts relies on nothing new. For the cached value, I prefer falling through to the map over just hiding the line, because a stale or useless cached text should not block a real translation.

Some cases keep their present outcome. For another user's message without a usable cached text, only the device-language entry is consulted, and a missing or identical text still gives null. If an own message has only fr_text equal to the message and en_text in the own language, the result is still null, because the own language remains excluded. When several entries qualify, map order still decides. TextMessageViewHolder branches on the Boolean from bindMessage, which reports changes to the main line, so choosing a different translation does not alter what that result means.

A test should pin down the "Bonjour" example, including the order of its entries, and an own message whose first eligible entry already differs, which must keep that entry. It should also cover a cached duplicate with and without a usable map entry, and a cached text that differs, which must still win over the map. The class comment describes where translations come from, so it should state the rule about repeated text too.

@@ -2,7 +2,8 @@
  * Shows a message's text with an optional translucent translation line beneath it, and draws a
  * thin separator between the two while the translation is visible. bindMessage chooses both texts.
  * A deleted message gets a localized placeholder and no translation. Otherwise the translation
- * comes from a cached value or from the message's i18n map. Its Boolean result tells the caller
+ * comes from a cached value or from the message's i18n map, and a candidate that only repeats the
+ * message's own text is passed over in both. Its Boolean result tells the caller
  * whether the main line changed, so the caller can request a relayout. setTextColor and
  * setTextSize apply to both lines at once, and setTextColor also tints the separator paint.
  */
@@ -59,36 +60,35 @@
             context.getString(R.string.chat_message_was_deleted)
         } else {
             if (messageItem.isTranslatable()) {
-                // A cached translation from getTranslatedText wins; the i18n map is read only when
-                // that returns null.
-                val translatedMessage = messageItem.getTranslatedText() ?: kotlin.run {
+                // A cached translation from getTranslatedText wins unless it only repeats the
+                // message; the i18n map is read when there is no such cached text.
+                val translatedMessage = messageItem.getTranslatedText()?.takeIf {
+                    it != message.text
+                } ?: kotlin.run {
                     // Translated message.
                     val i18n = message.i18n
                     val currentLanguage = i18n["language"]
-                    // For the current user's own message, the first "_text" key that is not the
-                    // sender's own language is used. For example, with own code "en", "en_text" is
-                    // skipped and "fr_text" is taken. The choice follows the map's key order, and
-                    // the result is null when no other key exists.
-                    val languageTag = if (UserContext.isCurrentUser(message.user.id)) {
+                    // For the current user's own message, the first "_text" entry that is neither
+                    // in the sender's own language nor a repeat of the message is used. For
+                    // example, with own code "en" and a message typed in French, "en_text" and
+                    // "fr_text" are skipped and "de_text" is taken. The choice follows the map's
+                    // order, and the result is null when no such entry exists.
+                    if (UserContext.isCurrentUser(message.user.id)) {
                         // Message sent by current user, the opposite message should be displayed.
                         val ownLanguageTag = LanguageUtils.getLanguageCode(message.user) + "_text"
-                        i18n.keys.find {
-                            it.endsWith("_text") && !it.contentEquals(ownLanguageTag)
-                        }
+                        i18n.entries.find { (tag, translation) ->
+                            tag.endsWith("_text") && !tag.contentEquals(ownLanguageTag) &&
+                                translation != message.text
+                        }?.value
                     } else {
                         // Other users' messages are looked up under the device language, e.g.
                         // "de_text".
-                        ImManager.getDeviceLanguage() + "_text"
-                    }
-
-                    // If the chat text of other users already in device language,
-                    // there is no need to show translated text.
-
-                    (languageTag?.let {
-                        i18n[it]
-                    }).takeIf {
-                        // Ignore missing or duplicate translated text.
-                        it != null && it != message.text
+                        // If the chat text of other users already in device language,
+                        // there is no need to show translated text.
+                        i18n[ImManager.getDeviceLanguage() + "_text"].takeIf {
+                            // Ignore missing or duplicate translated text.
+                            it != null && it != message.text
+                        }
                     }
                 }
 
